The chart property sheet has two gaps. The rows are built twice, once for ESB type 1 and once for ESB type 0, and the two lists are identical. Any other ESB value gets no rows at all: the sheet receives null instead of a list.

Services are only stored when they arrive as a java.util.ArrayList. Any other list, such as one from Arrays.asList or a LinkedList, is silently thrown away.

Please make every chart get the same rows whatever its ESB value, and store services from any list. Keep the property keys exactly as they are.

Today the property source picks the sheet's rows by testing `chart.getEsbType()`. For 1 it builds an array of eleven descriptors. For 0 it builds a second array with the same eleven descriptors, in the same order and with the same keys and labels. For any other value `propDesc` stays at its initial null, and that null is returned. The comment above the branches admits the two lists are the same, and it even miscounts them as twelve rows.

The property sheet probably does not expect a null descriptor array from an `IPropertySource`. So a chart whose ESB value is neither 0 nor 1 either gets an empty sheet or trips the viewer. Such a value can reach the chart through `setPropertyValue`, which stores whatever Integer the ESB combo hands in. It can also come from saved data.

There is nothing ESB-specific to choose between, so the fix is a single array returned unconditionally. I considered keeping the if/else and only adding a final else that copies one of the lists. That would keep three copies of the same rows in sync by hand, which is exactly the weakness here. The rows do not vary today, so the honest shape is one list.

The string keys also appear three times: in the descriptors, in the read chain of `getPropertyValue`, and in the write chain of `setPropertyValue`. A typo in any one of them breaks a row quietly. The read returns null or the edit is dropped, and no error shows it. I want one set of private constants holding the fourteen keys: the eleven row keys plus "type", "category" and "services", which the read and write chains also handle. All three places then refer to those constants.

The constants keep the literal values, so "name", "esbtype" and the rest are unchanged. Anything that matches on these ids keeps working. That probably includes a descriptor that shares them, such as the documentation row's `DocumentPropertyDescriptor`. The constants are private, so no other class gains a new name to depend on.

The second gap is in the write path. Services are stored only when `value instanceof ArrayList`. A list produced by `Arrays.asList`, an unmodifiable view, or a `LinkedList` matches none of the three type checks and is silently ignored. The setter is fed from the sheet and possibly from a cell editor or caller I cannot enumerate. Accepting only one concrete implementation class is stricter than the data warrants.

The wanted behaviour is to accept any `java.util.List` for "services". If the value is already an `ArrayList`, I pass that same instance on, exactly as now, so a caller relying on identity sees no difference. Any other list is copied into a new raw `ArrayList` before calling `chart.setServices`.

The copy is needed because the existing call passes a raw `ArrayList`, and I must not change the Chart side. It means later changes to the caller's original non-ArrayList list are not seen by the chart. Today such a list was not stored at all, so that is strictly better. The raw types match the style already used for `listValue`.

I keep the type-first structure of `setPropertyValue`: String, then Integer, then List. The alternative is dispatching on the key first. That would change when a null key throws. Today a null key with a String or Integer value hits `propName.equals(...)` and throws NullPointerException, while a null key with, say, a Boolean is ignored. Keeping the type checks outermost and still calling `propName.equals(CONSTANT)` preserves that pattern.

The one widening is that a null key now throws for any List value, not just an ArrayList. That follows from accepting lists at all. `getPropertyValue` likewise keeps `propName.equals(...)` in the same order, so a null key still throws there and unknown keys still return null.

Comments have to follow the code. The file header says the rows depend on the ESB type, which becomes false. The comment in the Integer branch says storing the ESB index changes which branch `getPropertyDescriptors` takes, which also becomes false. The old comment on the services branch says only a raw ArrayList reaches `setServices`. I rewrite all three to say what the new lines do. The "creationdate" note stays valid, because there is still no string branch for it and its row stays a plain read-only `PropertyDescriptor`.

Two examples. Take a chart with `getEsbType()` returning 2. Today `getPropertyDescriptors()` returns null. Afterwards it returns the eleven rows name, id, documentation, author, version, language, explanguage, querylanguage, creationdate, modificationdate, esbtype, in that order. For ESB 0 or 1 the result has the same keys, labels, descriptor classes and order as before.

Second, `setPropertyValue("services", Arrays.asList(a, b))`. Today this is dropped, because that list is not a `java.util.ArrayList`. Afterwards `chart.setServices` receives a new ArrayList holding a and b. `setPropertyValue("services", someArrayList)` still passes `someArrayList` itself.

Edge cases: a null value matches none of the instanceof checks and is ignored, as before. A List handed in for any key other than "services" is ignored, as before. A String handed in for "services" is ignored too, since the string chain has no services branch. Rebuilding the array on every call is also unchanged in spirit. The old code built a fresh array per call as well, and `DocumentPropertyDescriptor` and the combo take `chart` and `chart.esbType` at construction time, so I keep building per call rather than caching.

Tests should pin down several things. The descriptor ids and display names are identical for ESB 0, 1 and an out-of-range value such as 2 or -1, and never null. `getPropertyValue` returns the same values for all fourteen keys. Storing services from an `ArrayList` keeps the same instance. Storing from `Arrays.asList` and from a `LinkedList` stores an equal ArrayList. A Boolean for "esbtype" and an Integer for "name" are still ignored. One further check needs a real Chart: the combo labels in `chart.esbType` may not cover an index like 2, and how the combo renders such an index still has to be checked. That is display behaviour, though, and no reason to withhold the rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the property sheet rows for a Chart and routes reads and edits between the sheet and the
  * chart. The chart goes both to the PropertySource superclass and into a local field, which all
- * the methods here use. The rows depend on the chart's ESB type. Edits are sorted first by the
+ * the methods here use. The same rows are shown whatever the chart's ESB type is. All property
+ * keys are kept in one set of constants shared by every method. Edits are sorted first by the
  * runtime type of the value and then by key, so each key is updated only when its value has the
  * expected type.
  */
@@ -11,6 +12,7 @@
 import com.peldetia.bpmn.workbench.artifacts.model.propertyDescriptor.DocumentPropertyDescriptor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
@@ -23,6 +25,25 @@
 	 * Kept here so these methods can call Chart-specific getters and setters.
 	 */
 	private Chart chart;
+
+	/**
+	 * Keys of the rows on the sheet and of the extra values the chart answers for. The values are
+	 * the ids the sheet has always used and must stay as they are.
+	 */
+	private static final String PROP_NAME = "name";
+	private static final String PROP_ID = "id";
+	private static final String PROP_DOCUMENTATION = "documentation";
+	private static final String PROP_AUTHOR = "author";
+	private static final String PROP_VERSION = "version";
+	private static final String PROP_LANGUAGE = "language";
+	private static final String PROP_EXPLANGUAGE = "explanguage";
+	private static final String PROP_QUERYLANGUAGE = "querylanguage";
+	private static final String PROP_CREATIONDATE = "creationdate";
+	private static final String PROP_MODIFICATIONDATE = "modificationdate";
+	private static final String PROP_ESBTYPE = "esbtype";
+	private static final String PROP_TYPE = "type";
+	private static final String PROP_CATEGORY = "category";
+	private static final String PROP_SERVICES = "services";
 
 	public ChartMandatoryProperty(Chart chart) {
 		super(chart);
@@ -39,51 +60,27 @@
 	@Override
 	public IPropertyDescriptor[] getPropertyDescriptors() {
 
-		IPropertyDescriptor[] propDesc = null;
-		// ESB types 1 and 0 produce the same twelve rows. Any other value leaves propDesc null, so
-		// null is returned.
-		if (chart.getEsbType() == 1) {
-			propDesc = new IPropertyDescriptor[] {
-					new TextPropertyDescriptor("name", "Name"),
-					new PropertyDescriptor("id", "ID"),
-					new DocumentPropertyDescriptor("documentation",
-							"Documentation", chart),
-					new TextPropertyDescriptor("author", "Author"),
-					new TextPropertyDescriptor("version", "Version"),
-					new TextPropertyDescriptor("language", "Language"),
-					new TextPropertyDescriptor("explanguage",
-							"Expression Language"),
-					new TextPropertyDescriptor("querylanguage",
-							"Query Language"),
-					new PropertyDescriptor("creationdate", "Creation Date"),
-					new TextPropertyDescriptor("modificationdate",
-							"Modification Date"),
-					new ComboBoxPropertyDescriptor("esbtype", "ESB",
-							chart.esbType)
+		// Every ESB type gets the same eleven rows, so a value other than 0 or 1 no longer leaves
+		// the sheet with null.
+		IPropertyDescriptor[] propDesc = new IPropertyDescriptor[] {
+				new TextPropertyDescriptor(PROP_NAME, "Name"),
+				new PropertyDescriptor(PROP_ID, "ID"),
+				new DocumentPropertyDescriptor(PROP_DOCUMENTATION,
+						"Documentation", chart),
+				new TextPropertyDescriptor(PROP_AUTHOR, "Author"),
+				new TextPropertyDescriptor(PROP_VERSION, "Version"),
+				new TextPropertyDescriptor(PROP_LANGUAGE, "Language"),
+				new TextPropertyDescriptor(PROP_EXPLANGUAGE,
+						"Expression Language"),
+				new TextPropertyDescriptor(PROP_QUERYLANGUAGE,
+						"Query Language"),
+				new PropertyDescriptor(PROP_CREATIONDATE, "Creation Date"),
+				new TextPropertyDescriptor(PROP_MODIFICATIONDATE,
+						"Modification Date"),
+				new ComboBoxPropertyDescriptor(PROP_ESBTYPE, "ESB",
+						chart.esbType)
 
-			};
-		} else if (chart.getEsbType() == 0) {
-			propDesc = new IPropertyDescriptor[] {
-					new TextPropertyDescriptor("name", "Name"),
-					new PropertyDescriptor("id", "ID"),
-					new DocumentPropertyDescriptor("documentation",
-							"Documentation", chart),
-					new TextPropertyDescriptor("author", "Author"),
-					new TextPropertyDescriptor("version", "Version"),
-					new TextPropertyDescriptor("language", "Language"),
-					new TextPropertyDescriptor("explanguage",
-							"Expression Language"),
-					new TextPropertyDescriptor("querylanguage",
-							"Query Language"),
-					new PropertyDescriptor("creationdate", "Creation Date"),
-					new TextPropertyDescriptor("modificationdate",
-							"Modification Date"),
-					new ComboBoxPropertyDescriptor("esbtype", "ESB",
-							chart.esbType)
-
-			};
-
-		}
+		};
 
 		return propDesc;
 
@@ -94,36 +91,36 @@
 
 		// Besides the listed rows, this chain also answers "type", "category" and "services".
 		// Unknown keys return null, and a null key throws NullPointerException.
-		if (propName.equals("author")) {
+		if (propName.equals(PROP_AUTHOR)) {
 
 			return chart.getAuthor();
-		} else if (propName.equals("creationdate")) {
+		} else if (propName.equals(PROP_CREATIONDATE)) {
 			return chart.getCreationDate();
-		} else if (propName.equals("explanguage")) {
+		} else if (propName.equals(PROP_EXPLANGUAGE)) {
 			return chart.getExpressionLanguage();
-		} else if (propName.equals("language")) {
+		} else if (propName.equals(PROP_LANGUAGE)) {
 			return chart.getLanguage();
-		} else if (propName.equals("modificationdate")) {
+		} else if (propName.equals(PROP_MODIFICATIONDATE)) {
 			return chart.getModificationDate();
-		} else if (propName.equals("querylanguage")) {
+		} else if (propName.equals(PROP_QUERYLANGUAGE)) {
 			return chart.getQueryLanguage();
-		} else if (propName.equals("version")) {
+		} else if (propName.equals(PROP_VERSION)) {
 			return chart.getVersionNumber();
 		}
 
-		else if (propName.equals("name")) {
+		else if (propName.equals(PROP_NAME)) {
 			return chart.getName();
-		} else if (propName.equals("id")) {
+		} else if (propName.equals(PROP_ID)) {
 			return chart.getObjectId();
-		} else if (propName.equals("type")) {
+		} else if (propName.equals(PROP_TYPE)) {
 			return chart.getType();
-		} else if (propName.equals("category")) {
+		} else if (propName.equals(PROP_CATEGORY)) {
 			return chart.getCategory();
-		} else if (propName.equals("documentation")) {
+		} else if (propName.equals(PROP_DOCUMENTATION)) {
 			return chart.getDocumentation();
-		} else if (propName.equals("esbtype")) {
+		} else if (propName.equals(PROP_ESBTYPE)) {
 			return chart.getEsbType();
-		} else if (propName.equals("services")) {
+		} else if (propName.equals(PROP_SERVICES)) {
 			return chart.getServices();
 		}
 
@@ -137,52 +134,53 @@
 		// read-only descriptor, so an edit for it is dropped.
 		if (value instanceof String) {
 			String strValue = (String) value;
-			if (propName.equals("author")) {
+			if (propName.equals(PROP_AUTHOR)) {
 				chart.setAuthor(strValue);
-			} else if (propName.equals("explanguage")) {
+			} else if (propName.equals(PROP_EXPLANGUAGE)) {
 				chart.setExpressionLanguage(strValue);
-			} else if (propName.equals("language")) {
+			} else if (propName.equals(PROP_LANGUAGE)) {
 				chart.setLanguage(strValue);
-			} else if (propName.equals("modificationdate")) {
+			} else if (propName.equals(PROP_MODIFICATIONDATE)) {
 				chart.setModificationDate(strValue);
-			} else if (propName.equals("querylanguage")) {
+			} else if (propName.equals(PROP_QUERYLANGUAGE)) {
 				chart.setQueryLanguage(strValue);
-			} else if (propName.equals("version")) {
+			} else if (propName.equals(PROP_VERSION)) {
 				chart.setVersionNumber(strValue);
 			}
 
-			else if (propName.equals("name")) {
+			else if (propName.equals(PROP_NAME)) {
 				chart.setName(strValue);
-			} else if (propName.equals("id")) {
+			} else if (propName.equals(PROP_ID)) {
 				chart.setObjectId(strValue);
-			} else if (propName.equals("type")) {
+			} else if (propName.equals(PROP_TYPE)) {
 				chart.setType(strValue);
-			} else if (propName.equals("category")) {
+			} else if (propName.equals(PROP_CATEGORY)) {
 				chart.setCategory(strValue);
-			} else if (propName.equals("documentation")) {
+			} else if (propName.equals(PROP_DOCUMENTATION)) {
 				chart.setDocumentation(strValue);
 			}
 		}
 
-		// The ESB combo hands in an Integer index. Storing it changes which branch
-		// getPropertyDescriptors takes on the next call.
+		// The ESB combo hands in an Integer index. The rows returned by getPropertyDescriptors
+		// stay the same for every index.
 		if (value instanceof Integer) {
 
 			Integer intValue = (Integer) value;
 
-			if (propName.equals("esbtype")) {
+			if (propName.equals(PROP_ESBTYPE)) {
 				chart.setEsbType(intValue);
 			}
 
 		}
 
-		// Only a raw ArrayList reaches setServices. Another List type, or a value of the wrong
-		// type for any key, matches no branch and is silently ignored.
-		if (value instanceof ArrayList) {
+		// Services may arrive as any List. An ArrayList is passed on as it is; any other List is
+		// copied into a new ArrayList first. A value of the wrong type for any key still matches
+		// no branch and is silently ignored.
+		if (value instanceof List) {
 
-			ArrayList listValue = (ArrayList) value;
-
-			if (propName.equals("services")) {
+			if (propName.equals(PROP_SERVICES)) {
+				ArrayList listValue = value instanceof ArrayList ? (ArrayList) value
+						: new ArrayList((List) value);
 				chart.setServices(listValue);
 			}
 
